The sort popup always opens with its first option highlighted, and there is no way to change that from outside. A screen that recreates the popup, or wants to show the sort order it is already using, cannot reflect the user's earlier choice. The owner also cannot ask the popup which option is currently chosen. Callers should be able to preselect an option, either by its position or by the displayed text they received from the check listener. Preselecting must not fire the listener. Callers should also be able to read back the current choice.

Today the popup keeps five TextViews in a fixed array and highlights exactly one of them through the private check method. The constructor calls check(0), so every new instance shows the first option as selected. After that, only a tap in onClick can move the highlight. The class remembers nothing about which slot is highlighted. That state exists only as the background resource on each view, so neither the class nor its owner can ask for it.

This matters because of how the owner works with the popup. It registers itself as both the check listener and the dismiss listener, and it receives the displayed text of the tapped option, not its index. A screen that stores that text has no way to hand it back so the popup can show the same option when it is built again. It also cannot query the popup for the current choice. It has to mirror the state itself and hope the two stay in step.

I want a single source of truth inside the popup: an int field holding the highlighted index, with -1 meaning none. The natural place to keep it up to date is check, since every highlight change already goes through it, including the constructor's initial call and every branch of the switch in onClick. Field initializers run before the constructor body, so the field starts at -1 and check(0) immediately sets it to 0. check's own contract says an index outside 0 to 4 leaves nothing highlighted. The field has to follow that contract, so check stores i only when it is within the array bounds and stores -1 otherwise.

There are two setters, because callers come at this from two directions. setCheckedIndex takes a position in the tv1 to tv5 order. setCheckedText takes the same string that PopCheckListenner.onCheck delivers, so the owner can pass back exactly what it was given without translating it into an index. The matching compares against each view's getText().toString(), the same expression onClick uses when it builds the listener argument. Anything the listener ever reported will therefore match again.

I considered just making check public. I rejected that because check silently accepts any int, and an out-of-range value would leave the popup with nothing highlighted. That breaks the class's promise of exactly one highlighted option. setCheckedIndex instead rejects anything outside 0 to textViews.length - 1 with an IllegalArgumentException.

setCheckedText behaves differently. Stored text can legitimately go stale, for example when the option labels in the layout change, so throwing would be unfriendly. It returns false for null or for a string with no match, and in that case it leaves the current highlight untouched. The caller can then decide whether to fall back to setCheckedIndex(0) or keep the default.

Neither setter calls the listeners. If preselecting fired onCheck, a screen restoring its state would receive a callback it did not ask for and would probably re-run its search. Restoring a choice is not a user pick. onClick stays exactly as it is: it highlights, reports the text when a listener is set, then dismisses. Both dismiss paths stay unchanged too, so dismiss(true) from the owner behaves as before.

For reading, getCheckedIndex returns the field directly. getCheckedText returns the displayed text of the highlighted view, or null when the index is -1. Through the public surface the index is never -1 after construction, because both setters either pick a valid slot or change nothing. I still guard against it because check's private contract permits it. I also correct the header comment: it now says the first option is only the default, that callers can preselect and read back the choice, and that preselecting notifies no one.

Take a popup right after construction. Today the first view is highlighted and nothing reports that. With the new field, getCheckedIndex gives 0 and getCheckedText gives whatever tv1 displays. Now suppose the owner calls setCheckedText with the text tv3 displays. Today that is impossible. Afterwards tv3 carries check_bg_on, the other four carry check_bg, getCheckedIndex is 2, and no listener has been called. If the user then taps tv4, the switch calls check(3), the field becomes 3, onCheck receives tv4's text with TAG_SORT_POP, and the popup dismisses as before. setCheckedIndex(5) throws. setCheckedText with an unknown string returns false and leaves the index at 2.

A test should pin down several things. A new instance reports index 0. Each setter moves both the highlight and the index. Neither setter invokes PopCheckListenner or PopDismissListenner. setCheckedIndex rejects -1 and 5. A failed setCheckedText returns false and leaves the earlier selection in place. Every string that onClick passes to the listener, when fed back to setCheckedText, selects the same slot again. That round trip is the whole point of accepting text.

@@ -1,6 +1,8 @@
 /*
  * A sort-choice popup with five text options, exactly one of which is highlighted, starting with
- * the first. Tapping an option highlights it, passes its displayed text to PopCheckListenner under
+ * the first unless the caller preselects another by index or by displayed text. Preselecting
+ * notifies no listener, and the current choice can be read back at any time. Tapping an option
+ * highlights it, passes its displayed text to PopCheckListenner under
  * TAG_SORT_POP, then closes the popup. Closing through the no-argument dismiss also notifies
  * PopDismissListenner under TAG_SORT_POP, while dismiss(false) closes without that notice. Both
  * listeners are optional and skipped while null.
@@ -25,6 +27,10 @@
      * Index order matches view ids tv1 to tv5 and the index passed to check.
      */
     private TextView[] textViews = new TextView[5];
+    /**
+     * Index of the highlighted slot, or -1 while none is highlighted.
+     */
+    private int checkedIndex = -1;
     private PopCheckListenner popCheckListenner;
 
     public SortCheckPop(Context context) {
@@ -45,6 +51,47 @@
 
     public void setTextCheckListenner(PopCheckListenner popCheckListenner) {
         this.popCheckListenner = popCheckListenner;
+    }
+
+    /**
+     * Highlights the option at index, 0 to 4 in the order tv1 to tv5, without notifying
+     * PopCheckListenner. Use it to restore an earlier choice before showing the popup.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= textViews.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        check(index);
+    }
+
+    /**
+     * Highlights the option whose displayed text equals text, the same text that
+     * PopCheckListenner receives, without notifying the listener.
+     *
+     * @return true if an option matched; false leaves the current highlight unchanged
+     */
+    public boolean setCheckedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int p = 0; p < textViews.length; p++) {
+            if (text.equals(textViews[p].getText().toString())) {
+                check(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * @return the displayed text of the highlighted option, or null if none is highlighted
+     */
+    public String getCheckedText() {
+        return checkedIndex < 0 ? null : textViews[checkedIndex].getText().toString();
     }
 
     private void init() {
@@ -68,6 +115,7 @@
         for (int p = 0; p < textViews.length; p++) {
             textViews[p].setBackgroundResource(i == p ? R.drawable.check_bg_on : R.drawable.check_bg);
         }
+        checkedIndex = i >= 0 && i < textViews.length ? i : -1;
     }
 
     @Override
